Simplify `VideoPlaylistViewModel`, where the playlist's cell-building and deep-link code is harder to follow than its behaviour warrants. In `setupData` the same click handling is written out twice, once for the last cell and once for the others, so a change to one can easily miss the other. In `loadVideoById` an unchecked cast and its explanation sit in the middle of the success callback. Each rule should be stated once and both functions should read plainly. Layouts, click events, scenes, `videoDetails` and the public API must stay as they are.

`setupData` does three jobs in two statements. It maps the entities to UI models, chooses a layout per index, and wires up the click that sends `it.position` to `onClicked`. The last two are nested inside the argument of `Single.just`, so the final `subscribeState(baseDataState, false)` is a long way from the start of the statement. The only real decision is whether the item is the last one, yet both branches carry a full copy of the click lambda.

That copy is the main weakness. The comment saying that the position is delivered once through the `SingleLiveEvent` stands only in the last-item branch, although it applies equally to the other. If someone later changes what a click publishes and edits only one branch, the last row of the playlist behaves differently from the rest, and the compiler has no reason to complain.

`loadVideoById` has a milder form of the same problem. Its success callback has two steps, which are to publish the video and to leave the loading scene. The second step is a long line with a suppressed cast of `baseDataState`, needed because the content scene gets `null` where a list of cells is declared. Three lines of comment explain it. The function also has a local `videoId` used once, while `language` is read straight from `deepLinkEntity`, and a pair of parentheses around the whole subscription that changes nothing.

I want `setupData` to say only that each video becomes a cell and that the last one is special. A private `createCell` takes the `VideoEntity` and an `isLast` flag, maps the entity and picks the constructor call. Taking the entity rather than the mapped model keeps the mapping next to its only use. Both constructor calls hand the position to `publishClickedPosition`, which is then the single place that writes to `onClicked`. Its parameter is an `Int`, matching `SingleLiveEvent<Int>`; the cell's `position` is probably a non-null `Int` too, and the compiler will confirm that.

I considered merging the two constructor calls by always passing a layout. The ordinary branch relies on the default layout of `VideoPlaylistCell`, so I would have to repeat that default here, which swaps one duplication for another. Two short calls that differ only in the layout are the better result. I also leave `Single.just` and `subscribeState` in place. Calling `showContentScene` with the cells directly looks simpler, but `subscribeState` may do more than that, for example for an empty list, and this work should not alter what the screen shows.

For the deep link, I move the cast into `showContentWithoutCells`, with the suppression on that function and the explanation above it. Passing an empty list would remove the cast, but observers of the state would then receive a list where they now receive `null`, and that is a change in behaviour. The order in the callback also matters: `videoDetails` is set first and the content scene follows, and I keep it that way. The error callback is untouched.

Take three videos. Today `videos.size - 1` is 2, so indices 0 and 1 get the default layout and index 2 gets `R.layout.video_playlist_list_item_last`. With the new code `videos.lastIndex` is also 2, so `isLast` is false, false and true, and the same layouts result. If the clicked cell's `position` is 2, the present lambda assigns 2 to `onClicked`, and `publishClickedPosition(2)` assigns the same value. With a single video, index 0 is the last index in both forms. With an empty list, neither form builds a cell, and an empty list still goes to `subscribeState`.

One internal detail does shift. At present all entities are mapped before the first cell is built, whereas `createCell` maps and builds one item at a time. This matters only if `mapVideo` depends on cell construction, which is very unlikely for a mapper. An exception from `mapVideo` still leaves `setupData` before anything reaches `baseDataState`, because the cells are complete before `Single.just` is called. `VideoPlaylistFragment` creates the view model with the no-argument constructor, and that stays valid because every new function is private.

A test should pin down the results rather than the helpers. Three videos should give three cells in input order with only the last using the special layout, and lists of one and zero videos cover the boundaries. Clicking an ordinary cell and the last cell should each publish that cell's position on `onClicked`, since both paths now share one function. For `loadVideoById`, a successful request should set `videoDetails` and then show the content scene with `null`, while a failed one should show the error scene and leave `videoDetails` alone.

@@ -35,23 +35,10 @@
      * last-item layout. An empty list gives an empty cell list.
      */
     fun setupData(videos: List<VideoEntity>) {
-        val videosUi = videos.map { videoUiMapper.mapVideo(it) }
-        Single.just(
-                videosUi.mapIndexed { index, video ->
-                    // The last cell uses its own layout
-                    if (index == videos.size - 1) {
-                        VideoPlaylistCell(video, R.layout.video_playlist_list_item_last, {
-                            // The clicked cell's position is delivered once to observers through
-                            // the SingleLiveEvent.
-                            onClicked.value = it.position
-                        })
-                    } else {
-                        VideoPlaylistCell(video, clickListener = {
-                            onClicked.value = it.position
-                        })
-                    }
-                }
-        ).subscribeState(baseDataState, false)
+        val cells = videos.mapIndexed { index, video ->
+            createCell(video, isLast = index == videos.lastIndex)
+        }
+        Single.just(cells).subscribeState(baseDataState, false)
     }
 
     /**
@@ -61,23 +48,47 @@
     override fun subscribeData(force: Boolean): Disposable? = null
 
     fun loadVideoById(deepLinkEntity: DeepLinkEntity) {
-        val videoId = deepLinkEntity.id
         // The loading scene stays up until one of the callbacks below replaces it.
         baseDataState.showLoadingScene()
         // The subscription is stored in the inherited disposable field, replacing whatever it
         // held.
-        disposable = (kenticoRepository.getVideoById(videoId, language = deepLinkEntity.language)
+        disposable = kenticoRepository.getVideoById(deepLinkEntity.id, language = deepLinkEntity.language)
                 .observeOnMain()
                 .subscribe({
                     videoDetails.value = it
-                    // The content scene gets null instead of a cell list, and the cast lets the
-                    // nullable list type accept it. The video itself reaches observers through
-                    // videoDetails.
-                    @Suppress("UNCHECKED_CAST") (baseDataState as BaseDataState<List<VideoPlaylistCell>?>).showContentScene(null)
+                    showContentWithoutCells()
                 }, {
                     // Any failure of the request shows the error scene and leaves videoDetails
                     // unchanged.
                     baseDataState.showErrorScene()
-                }))
+                })
+    }
+
+    /**
+     * Maps one video and wraps it in a cell. The last cell uses its own layout.
+     */
+    private fun createCell(video: VideoEntity, isLast: Boolean): VideoPlaylistCell {
+        val videoUi = videoUiMapper.mapVideo(video)
+        return if (isLast) {
+            VideoPlaylistCell(videoUi, R.layout.video_playlist_list_item_last, { publishClickedPosition(it.position) })
+        } else {
+            VideoPlaylistCell(videoUi, clickListener = { publishClickedPosition(it.position) })
+        }
+    }
+
+    /**
+     * The clicked cell's position is delivered once to observers through the SingleLiveEvent.
+     */
+    private fun publishClickedPosition(position: Int) {
+        onClicked.value = position
+    }
+
+    /**
+     * The content scene gets null instead of a cell list, and the cast lets the nullable list
+     * type accept it. The video itself reaches observers through videoDetails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showContentWithoutCells() {
+        (baseDataState as BaseDataState<List<VideoPlaylistCell>?>).showContentScene(null)
     }
 }
